Loading a wind-direction item from a saved widget config is fragile. If the `viewpoint` or `weather_language` attribute holds text that is not a number, loading for this item stops at once. The attribute after it is not read, and the nested text section with the item's own text settings is skipped. A readable but meaningless language value, such as 2, is accepted and makes the item draw no text at all.

A bad attribute should only lose that one value. The rest of the item, including its text settings, should still load. Language values other than the two known ones should leave the locale-based default in place.

Today `updateFromXmlPullParser` walks the parser until it meets this class's start tag. For each of these two attributes it calls `Integer.valueOf(value)` and passes the result to `setViewPoint` or `setLanguageSetting`. Any `NumberFormatException` escapes the for-loop over events and lands in the empty `catch (Exception e)` at the bottom, so the method simply returns. The existing comment says as much: values already set are kept. What it does not say is how much else is lost.

`putToXmlSerializer` writes both attributes on this element and only then nests the superclass element inside it. So an exception on the first attribute has three effects. The second attribute is never read. The superclass start tag is never reached, so `super.updateFromXmlPullParser` never runs. The parser is left sitting on this element's start tag instead of its end tag. `WidgetData` creates the object when it meets this tag and hands parsing over to it. After such a failure it probably resumes from the wrong position, so the damage may spread past this one item.

Take `viewpoint="abc"` as an example. Now the viewpoint stays 0, the language stays at whatever the constructor chose, and the text section is skipped. After the change the viewpoint still stays 0, but `weather_language` is read, the superclass section is parsed, and the method returns normally at the matching end tag. Empty text behaves the same way, since it also failed `Integer.valueOf`.

The second weakness is range. `draw` only knows the values 0 and 1, and its own comment says any other value leaves the text empty. A config holding `weather_language="2"` is accepted as it stands, and the item then silently shows nothing. After the change a value outside 0 and 1 is ignored. The constructor's choice, 0 for a Korean locale and 1 otherwise, stays in effect, and `draw` shows either `info` or its English counterpart.

The viewpoint has a similar hole for negative numbers. It is used as an index into the editor's item texts, through `itemTexts[windblowsData.getViewpoint()]`. It is also appended to the `"windDirection"` key when the widget looks up its data. A negative value would probably throw in the editor, so I accept only values of 0 or more. I do not know the upper bound here, so I leave it alone rather than guess.

I considered narrowing the existing catch to let parser errors through, or wrapping the whole attribute loop in its own try. The first would change which exceptions escape the method, and callers may rely on it never throwing. The second would still drop every attribute after the bad one. A small private static helper is cleaner. It returns a parsed int or a fallback, handles null, and trims surrounding whitespace before `Integer.parseInt`. Each attribute then decides on its own whether to accept the result. I pass -1 as the fallback, which both range checks reject, so one call covers both the unreadable case and the out-of-range case.

Nothing changes in the stored format: `putToXmlSerializer` writes the same attributes in the same order. Values that were valid before load exactly as before, and the public setters still accept anything the editor hands them. I also correct the `languageSetting` field comment, which claims any loaded attribute overrides the locale default. The comment above the parsing changes from describing an abort to describing the skip. I put a short note in the now-empty catch, because after this change only errors from the parser itself end loading early.

A test should feed a config where `viewpoint` is "abc" and `weather_language` is "1", with a nested text section. It should check that the language becomes 1, the viewpoint stays 0, and the superclass values are loaded. A second case with `weather_language="2"` should show the constructor's default surviving. A third case with `viewpoint="-3"` should leave the viewpoint at 0. A valid round trip through `putToXmlSerializer` and back should keep both values unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * 0 shows info unchanged and 1 translates it to English. The constructor sets it from the
-     * locale, and a loaded weather_language attribute overrides that.
+     * locale, and a loaded weather_language attribute of 0 or 1 overrides that; any other loaded
+     * value, readable or not, is ignored.
      */
     private int languageSetting = 0;
 
@@ -122,6 +123,18 @@
 
     }
 
+    // Integer value of a config attribute, or fallback when the text is missing or not a number
+    private static int parseAttributeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void updateFromXmlPullParser(ConfigFileData params) {
         XmlPullParser parser = params.getXmlParser();
@@ -145,12 +158,20 @@
                                 String value = parser.getAttributeValue(i);
 
                                 if("viewpoint".equals(name)) {
-                                    // Integer.valueOf throws on non-numeric text; the empty catch
-                                    // then ends parsing, and values already set are kept.
-                                    setViewPoint(Integer.valueOf(value));
+                                    // Unreadable or negative text keeps the current viewpoint,
+                                    // and parsing goes on to the superclass element.
+                                    int parsed = parseAttributeInt(value, -1);
+                                    if (parsed >= 0) {
+                                        setViewPoint(parsed);
+                                    }
                                 }
                                 else if(name.equals("weather_language")) {
-                                    setLanguageSetting(Integer.valueOf(value));
+                                    // Only 0 and 1 are known to draw; anything else keeps the
+                                    // locale-based default from the constructor.
+                                    int parsed = parseAttributeInt(value, -1);
+                                    if (parsed == 0 || parsed == 1) {
+                                        setLanguageSetting(parsed);
+                                    }
                                 }
                             }
                         } else if (tag.equals(SUPER_TAG)) {
@@ -168,6 +189,7 @@
                 }
             }
         } catch (Exception e) {
+            // Attribute values no longer throw here; only a broken document ends parsing early.
         }
 
     }
